On the team page, the countdown in the match row depends on that row being on screen. Scrolling the row away stops the countdown, and when the list brings the same row back without rebinding it, the time stays frozen and the page never refetches when the match ends. Red-point updates also restart the countdown each time.

Once started, the countdown should carry on whether or not the row is on screen, survive rebinds, and refetch the team page when it ends, even while the row is scrolled away. A row that comes back or is rebound during a running match should show the current time left straight away.

The countdown for a running match lives inside LeagueMatchViewHolder. The holder has an mSimpleCountDownTimer field, creates the timer in startCountDownTimer, and throws it away in destroy. The adapter calls destroy from onViewDetachedFromWindow, so the life of the countdown is the life of one row's attachment to the list. The only thing that creates a timer is the holder's fillData in its branch for state 2, which means a bind.

That pairing is lopsided. Detaching cancels the timer, but attaching does nothing, because the adapter has no onViewAttachedToWindow. A RecyclerView keeps a few views that have just scrolled off in a small cache, and when one of them comes back to the same position it is attached again without being bound. In that case no code path creates a new timer, and the row sits there with whatever text it had when it left.

Take a response with remainingSeconds of 600, bound 45 seconds after it arrived. The present branch computes an elapsed value of 45 and starts a countdown of 555 seconds. Suppose the row is scrolled off 300 seconds after arrival, when it reads about "00:05:00" inside the finished-after text, and comes back from the cache 100 seconds later. Today it still reads about "00:05:00" and does not move. With the countdown kept alive it reads about "00:03:20" at once and keeps ticking.

The frozen text is not the worst of it. The timer's onFinish is what calls requestData when the match ends. If remainingSeconds is 90 and the row is off screen when those seconds run out, the timer has already been cancelled, so nothing refetches, and the page keeps showing a match that is over until something else causes a rebind or a fetch.

There is a smaller awkwardness from the other side. redPointStateChanged calls notifyDataSetChanged, and its comment says outright that the match row restarts its countdown. Cancelling and recreating a timer because a red dot changed on another row is harmless in its result but pointless, and it comes from the same cause: the row owns something that really belongs to the response.

The narrow fix is to add an attach hook that starts a timer again in the holder. I decide against it. It cures the frozen text, but a match that ends while the row is away still triggers no refetch until the row returns, and every rebind still tears the timer down. It would also add one more place that has to keep start and cancel balanced. What is being timed is the last team index, and the fragment already holds its arrival time in teamIndexElapsed, so the fragment is the natural owner.

So the fragment gets one timer, matchTimer, the last known matchSecondsLeft, and a reference to the match row that is currently attached, matchRow. Each tick stores the seconds and writes them to matchRow if there is one. The adapter sets matchRow on attach, and the holder's destroy clears it on detach, but only if it still points at that holder, so a late detach of an old row cannot disconnect a newer one. I keep destroy and its name, since the detach hook calls it already; only its meaning narrows from cancelling to stepping aside.

Where the timer starts needs care. It is tempting to start it in the fragment's fillData as well as in the bind, but a response with no seconds left makes that dangerous. A countdown of zero probably finishes inside start, which clears matchTimer and sends a request; the bind that follows would find no timer, start another, and send a second request. Each response would then produce two more. I therefore start it only from the bind of a state 2 row, as today, and the fragment's fillData merely stops the countdown of the previous response before storing the new one.

For the same reason the attach hook never starts anything. It only writes matchSecondsLeft, and only when the adapter's matchInfo says state 2, so a row showing the league or season as finished keeps its text. Since a bind comes before the first attach for any given response, matchSecondsLeft already belongs to that response by the time the hook reads it.

startMatchCountdown returns early when matchTimer is set, and that is what lets a red-point rebind pass without disturbing it. onFinish clears matchTimer and puts matchSecondsLeft at 0 before calling requestData. If that request fails, a row coming back from the cache shows zero and not an old figure, and a later bind can still start a zero countdown that asks again, which is the retry that a rebind gives now.

One limit follows from starting only in the bind. If a new response arrives while the match row is off screen, its countdown begins when the row is next bound. The figure is still right, because the seconds since teamIndexElapsed are subtracted at that moment and clamped at zero, so a match that has ended in the meantime refetches immediately. I accept that in exchange for exactly one start per response in the normal case.

The state 2 branch now also writes the text itself, right after making sure the countdown runs. Until now the text appeared only with the first tick, so a fresh holder could briefly show nothing useful, and a countdown of zero might never write any. Writing matchSecondsLeft directly covers both, and the format is untouched because showSecondsLeft goes through the same formatSurplusTime call the tick used.

On teardown, onDestroy no longer needs to walk the list's children looking for match holders; stopping the one timer is enough, whether or not the row is attached. That matters more than before, since the countdown now outlives the row. The public mSimpleCountDownTimer field disappears from the holder; it probably has no reader elsewhere, which a full build will confirm. What the rest of the program does use, such as leagueAdapter.teamIndex and the DaySignCallback class, is left alone.

Tests should pin down the lifecycle more than the formatting. With a state 2 response, detaching and reattaching the match row without a bind must show the current seconds and go on ticking. Letting a short countdown run out with the row detached must trigger exactly one further fetch. Calling redPointStateChanged in the middle of a countdown must leave the same timer running, a new response must replace it, and onDestroy must leave none running. A response with remainingSeconds of 0 deserves its own case, checking that it leads to one request and not two.

@@ -66,10 +66,22 @@
 
     /**
      * Monotonic timestamp, from SystemClock.elapsedRealtime(), of the moment the last team index
-     * was applied; the match row subtracts the seconds since then from the server's remaining
-     * time.
+     * was applied; the match countdown subtracts the seconds since then from the server's
+     * remaining time.
      */
     private long teamIndexElapsed;
+
+    /**
+     * The one countdown of the running match, or null while none runs. The fragment owns it, so
+     * scrolling the match row away or rebinding it does not disturb it.
+     */
+    private CountDownTimer2 matchTimer;
+
+    /** Seconds left as of the last tick, ready for a row that appears between ticks. */
+    private long matchSecondsLeft;
+
+    /** The match row now attached to the list, or null while it is scrolled away. */
+    private LeagueAdapter.LeagueMatchViewHolder matchRow;
 
     @Override
     public int getBindLayout() {
@@ -86,11 +98,54 @@
         } else {
             mDataBinding.llEmptyView.setVisibility(View.GONE);
             mDataBinding.recyclerView.setVisibility(View.VISIBLE);
+            // Ends the countdown of the previous response; the match row's next bind starts the
+            // one for this response.
+            stopMatchCountdown();
             // Recorded before notifyDataSetChanged so the match row's bind, which reads this
             // value, sees the new timestamp.
             teamIndexElapsed = SystemClock.elapsedRealtime();
             leagueAdapter.teamIndex = indexResponse;
             leagueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the countdown for the current response unless it is already running. Called only when
+     * the match row is bound, so a response without time left causes a single refetch.
+     */
+    private void startMatchCountdown(PriateHttp$MatchInfo matchInfo) {
+        if (matchTimer != null) {
+            return;
+        }
+        // Remaining time is adjusted by the seconds since the response arrived and clamped at
+        // zero; for example, remainingSeconds 600 bound 45 s after arrival starts a 555 s countdown.
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - teamIndexElapsed);
+        matchSecondsLeft = Math.max(0, matchInfo.remainingSeconds - elapsed);
+        matchTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(matchSecondsLeft), TimeUnit.SECONDS.toMillis(1)) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                matchSecondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                if (matchRow != null) {
+                    matchRow.showSecondsLeft();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, so a later bind can try again if this refetch fails.
+                matchTimer = null;
+                matchSecondsLeft = 0;
+                requestData();
+            }
+        };
+        matchTimer.start();
+    }
+
+    private void stopMatchCountdown() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimer = null;
         }
     }
 
@@ -145,14 +200,8 @@
         RedPointManager.getInstance().removeListener(this);
 
         mDataBinding.shimmerBtn.stopShimmerAnimation();
-        // Only attached children are visited; detached match rows have already cancelled their
-        // timers in onViewDetachedFromWindow.
-        for (int i = 0; i < mDataBinding.recyclerView.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = mDataBinding.recyclerView.getChildViewHolder(mDataBinding.recyclerView.getChildAt(i));
-            if (holder instanceof LeagueAdapter.LeagueMatchViewHolder) {
-                ((LeagueAdapter.LeagueMatchViewHolder) holder).destroy();
-            }
-        }
+        // The countdown outlives the match row, so it has to be stopped here.
+        stopMatchCountdown();
     }
 
     private void showInviteCodeDialog() {
@@ -172,7 +221,7 @@
         // Null check covers a red-point change that arrives before init has created the adapter.
         if (leagueAdapter != null) {
             // Rebinds every row, so the task and welfare rows reread their red-point flags and the
-            // match row restarts its countdown from fresh numbers.
+            // match row rewrites its text while a running countdown carries on.
             leagueAdapter.notifyDataSetChanged();
         }
     }
@@ -231,6 +280,18 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (holder instanceof LeagueMatchViewHolder) {
+                matchRow = (LeagueMatchViewHolder) holder;
+                // A row taken back from the list's cache is not bound again, so it catches up here.
+                if (teamIndex != null && teamIndex.matchInfo != null && teamIndex.matchInfo.state == 2) {
+                    matchRow.showSecondsLeft();
+                }
+            }
+        }
+
+        @Override
         public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
             super.onViewDetachedFromWindow(holder);
             if (holder instanceof LeagueMatchViewHolder) {
@@ -322,12 +383,6 @@
         }
 
         public class LeagueMatchViewHolder extends RecyclerView.ViewHolder {
-
-            /**
-             * At most one countdown per holder: fillData and destroy cancel and clear it before a
-             * new one can start.
-             */
-            public CountDownTimer2 mSimpleCountDownTimer;
 
             public TextView tvRankView, tvMileageView, tvStateView;
             public TypefaceTextView nextMatchDesc;
@@ -363,46 +418,23 @@
             }
 
             /**
-             * Counts down duration seconds with one-second ticks; each tick rewrites the state
-             * view with the formatted remaining time.
+             * Writes the fragment's current remaining time into the state view.
              */
-            private void startCountDownTimer(int duration) {
-                mSimpleCountDownTimer = new CountDownTimer2(TimeUnit.SECONDS.toMillis(duration), TimeUnit.SECONDS.toMillis(1)) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long t = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-                        tvStateView.setText(formatSurplusTime(t));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, the team index is fetched again; the resulting
-                        // rebind shows the next state or starts a new countdown.
-                        requestData();
-                    }
-                };
-                mSimpleCountDownTimer.start();
+            private void showSecondsLeft() {
+                tvStateView.setText(formatSurplusTime(matchSecondsLeft));
             }
 
             /**
-             * Called on detach and from the fragment's onDestroy; clearing the field lets a later
-             * fillData tell that nothing is running.
+             * Called on detach; ticks skip this row until it is attached again, while the
+             * countdown itself runs on.
              */
             public void destroy() {
-                if (mSimpleCountDownTimer != null) {
-                    mSimpleCountDownTimer.cancel();
-                    mSimpleCountDownTimer = null;
+                if (matchRow == this) {
+                    matchRow = null;
                 }
             }
 
             public void fillData(PriateHttp$MatchInfo matchInfo) {
-                // Cancels any countdown from an earlier bind, so frequent rebinds such as
-                // red-point refreshes never leave two timers writing the same view.
-                if (mSimpleCountDownTimer != null) {
-                    mSimpleCountDownTimer.cancel();
-                    mSimpleCountDownTimer = null;
-                }
                 // Rank and mileage start hidden on every bind and are made visible only for state
                 // 2, so a reused holder never keeps them from an earlier state.
                 tvRankView.setVisibility(View.GONE);
@@ -419,12 +451,10 @@
                     nextMatchDesc.setVisibility(View.VISIBLE);
                 }
                 else if (matchInfo.state == 2) {
-                    // remaining time is counted down on the state view
-                    long elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - teamIndexElapsed);
-                    // Remaining time is adjusted by the seconds since the response arrived and
-                    // clamped at zero; for example, remainingSeconds 600 bound 45 s after arrival
-                    // starts a 555 s countdown.
-                    startCountDownTimer((int) Math.max(0, matchInfo.remainingSeconds - elapsed));
+                    // Remaining time is counted down on the state view; a countdown already running
+                    // for this response is kept, and the text is written without awaiting a tick.
+                    startMatchCountdown(matchInfo);
+                    showSecondsLeft();
                     tvRankView.setVisibility(View.VISIBLE);
                     tvMileageView.setVisibility(View.VISIBLE);
                 } else if (matchInfo.state == 1) {
